The clock checks can print a message that their readings contradict. Each one reads the clock again for its second test, so a clock that steps back between the two tests can be reported as moving forward, and one that moved forward can be reported as standing still. Each check should judge one pair of readings, with the three messages unchanged.

A single check also shows only an instant. Please add a clock demonstration that runs for a given number of milliseconds, then prints how often each message applied and the largest step in each direction.

Each clock check takes a baseline into `before` and then asks two questions about it. The first is whether `System.currentTimeMillis()` is less than the baseline, the second whether `System.currentTimeMillis()` equals it. Those are two separate calls, so the two questions are put to two different readings. The final `else` therefore does not mean "later than the baseline". It means only that the second reading was not earlier and the third was not equal.

That gap is where the messages go wrong. Suppose the readings are 100, 100 and 95. The first test asks whether 100 is less than 100 and fails, the second asks whether 95 equals 100 and fails, and the method prints "Ok, time still moving forward" although the last thing the clock did was fall behind the baseline. For a demonstration whose whole subject is a clock that may run backwards, that is the worst case to get wrong.

The opposite slip exists too. With readings 100, 101 and 100 the first test fails, the second finds 100 equal to 100, and the method prints "Time stood still!" after a clock that moved on and came back. Both sequences need a clock adjustment at an unlucky moment, so they are rare, but the code invites the reader to trust the message, and the message should follow from what was read.

The cure is to take one later reading, keep it in a local, and put both questions to that value. With `before` and `after` fixed, less than, equal and greater than cover every case and exclude each other. For 100, 100 the answer is now "Time stood still!", and the 95 is never read. For 100, 101 the answer is "Ok, time still moving forward". Every message is then true of the two numbers it was derived from.

One ordinary case changes as well, and I want to be clear about it. If the readings would have been 100, 100 and 101, the present lines print the forward message, because the tick falls between the two tests. The new lines stop at the second reading and print that time stood still. So the forward message becomes slightly less frequent in a single check. That is honest, since the pair being judged really is equal, and it follows directly from judging one pair.

The smallest repair would be an extra local in each of the five methods with the `if` chain left in place. I prefer to move the decision into one spot, because the longer demonstration needs exactly the same decision, and a sixth copy of the chain would be one more chance for the comparisons to drift apart. A nested enum, `ClockStep`, fits well: it has one constant for each outcome, each constant carries its message, and a static `between(before, after)` picks the constant. The three texts move over character for character.

Each check then comes down to two readings and one `println`. The signatures stay as they are, nothing is returned, and exactly one line is still printed per call. I keep the reads of the clock in the methods themselves rather than hiding them in a helper, because taking the two readings is the part a reader of the demonstration should see.

The second half of the request comes from what a single check can show. Two back-to-back reads at millisecond resolution often match, as the comment in `checkClock10` already says, so someone running it will mostly see the same message and learn little about how the clock behaves. Following the clock for a span gives all three outcomes a chance to appear and puts numbers on them. I call this method `watchClock40`, in keeping with the numbered names; the number is probably free, and the compiler would object to a clash with the same parameter.

The length of the watch needs some thought. A fixed number of readings would be simple, but a tight loop can get through a great many readings within one millisecond, so a count says little about how much time was observed. A duration is the better input. Measuring it with `currentTimeMillis` would be a mistake, though, because that is the very clock under suspicion: a large step forward would end the watch early and a step back would prolong it. `System.nanoTime` is meant for elapsed time and is independent of wall clock changes, so it bounds the loop, and the comparison is written as a difference from the start, which is the form that survives numeric overflow.

Inside the loop each reading is compared with the one just before it, not with the very first. Against a fixed baseline, the clock would count as forward on every pass after the first tick, and a small step back later on would be missed altogether. With a moving baseline, readings of 100, 100, 101, 99 and 99 give still, forward, back and still. The output for that sequence is a count of 1 for the time travelling message, 2 for standing still and 1 for moving forward, with a largest step back of 2 ms and a largest step forward of 1 ms.

The counters are `long`, since a busy loop over a minute or more could plausibly pass the range of an `int`. They sit in a small array indexed by the ordinal of the outcome, which avoids boxing a number on every pass and lets the summary loop over `ClockStep.values()` print the messages in declaration order. A direction that never occurs keeps its zero, so the summary always has five lines and a reader can see that no backward step happened instead of having to infer it.

A duration of zero or less deserves a defined result. The loop tests its condition at the end, so even then it makes one comparison and prints the summary for it, rather than reporting nothing but zeros. Very large durations are safe as well, because `TimeUnit.MILLISECONDS.toNanos` saturates instead of wrapping round to a negative span. The method does spin for the whole time; sleeping between reads would be kinder to the processor but would skip over brief steps, and observing those is the point.

The comments have to move with the code. The description on `checkClock10` speaks of two later readings, which stops being true, and its remarks about matching reads belong next to the constant for the still outcome. The opening comment of the file should mention the new demonstration and the shared comparison. Its statement that nothing is stored in fields also needs narrowing to the methods, because each outcome now holds its message in a final field; the methods themselves still share no changing state.

For tests, the pure comparison is the natural target, since it needs no real clock. `between(100, 95)` should give the backward outcome, `between(100, 100)` the still one and `between(100, 101)` the forward one, each with its exact message. For the watch, a test can capture standard output for a duration of zero and check that there are five lines whose three counts add up to 1. Asserting particular counts for a longer run would tie the test to the machine's clock, so I would leave that out.

@@ -1,12 +1,14 @@
 /*
  * Collects small self-contained demonstrations under numbered names: methods that wrap a checked
  * exception in an unchecked one, methods returning a new java.util.Date, clock checks printing one
- * of three messages, static Hello printers and empty ten-pass loops. Nothing is stored in fields,
- * so the methods share no state and need no call order.
+ * of three messages, a clock watch that tallies those messages over a span of time, static Hello
+ * printers and empty ten-pass loops. The clock demonstrations share one comparison of two readings.
+ * The methods keep nothing in fields, so they share no state and need no call order.
  */
 package com.solrotia.school.timing42;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionDemo {
     /**
@@ -71,22 +73,13 @@
     }
 
     /**
-     * Compares a baseline reading with two later ones, the first for going backwards and the
-     * second for equality, and prints the message for the first test that holds.
+     * Compares a baseline reading with a single later one and prints the message for that pair.
+     * The later reading is kept in a local, so the message always agrees with the values read.
      */
     void checkClock10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // At millisecond resolution back-to-back reads often match, so this line can appear
-            // even while time advances.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second read was not earlier than the baseline and the third read
-            // differed from it.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     public static void printHello11(String[] args) {
@@ -103,13 +96,8 @@
 
     void checkClock15() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     Date currentDate16() {
@@ -122,13 +110,8 @@
 
     void checkClock19() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     void throwAndWrap20() {
@@ -181,13 +164,8 @@
 
     void checkClock30() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     public static void printHello31(String[] args) {
@@ -200,13 +178,8 @@
 
     void checkClock33() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     Date currentDate34() {
@@ -272,4 +245,68 @@
         for(int i=0;i<10;i++){
         }
     }
+
+    /**
+     * Follows the clock for about the given number of milliseconds, comparing every reading with
+     * the one before it, then prints how often each message applied and the largest step each way.
+     * Zero or less still makes one comparison.
+     */
+    void watchClock40(long millis) {
+        long[] counts = new long[ClockStep.values().length];
+        long largestBack = 0;
+        long largestForward = 0;
+        // The span is measured with nanoTime, which wall clock changes do not disturb, so a step
+        // in the clock being watched cannot cut the watch short or drag it out.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long before = System.currentTimeMillis();
+        do {
+            long after = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(before, after);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACK) {
+                largestBack = Math.max(largestBack, before - after);
+            } else if (step == ClockStep.FORWARD) {
+                largestForward = Math.max(largestForward, after - before);
+            }
+            // Each reading becomes the next baseline, so a single step is counted once.
+            before = after;
+        } while (System.nanoTime() - start < span);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(counts[step.ordinal()] + " x " + step.message);
+        }
+        System.out.println("Largest step back: " + largestBack + " ms");
+        System.out.println("Largest step forward: " + largestForward + " ms");
+    }
+
+    /**
+     * The three ways a clock reading can relate to an earlier one, each with the message the clock
+     * demonstrations print for it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        // At millisecond resolution back-to-back reads often match, so this one can apply even
+        // while time advances.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings; exactly one outcome fits any two values.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACK;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
